The text returned by `AppUtils.logcat` is meant to stay around 50,000 characters, but it does not. When long lines follow short ones it keeps growing, and once a blank line is the oldest text left, nothing is dropped any more. The "logcat: " heading is also the first thing lost when the dump is large.

Make the limit real: the whole text, including the heading and any failure message, must never exceed 50,000 characters. It should always start with the heading and keep the newest lines. Dumps that already fit must read exactly as they do today.

The `logcat` getter collects the output of `logcat -d` in a `StringBuilder` that starts with the heading "logcat: \n". After each appended line it compares the length with 50,000, and when the builder is longer it deletes the text up to and including the first newline. That is the only thing that bounds the result, and it has two separate faults.

The first fault is that one append can trigger at most one deletion. This balances only if the line that goes is at least as long as the line that arrives. Take a run of 1,000 lines of 49 characters, which is 50 each with the newline. The thousandth brings the builder to 50,009, the heading is deleted, and 50,000 remain. If 100 lines of 999 characters follow, each adds 1,000 characters and removes 50, so the text ends at 145,000 characters, almost three times the limit.

The second fault is the test `firstLineNewLineIndex > 0`. When the builder begins with a newline, `indexOf("\n")` returns 0, so the test fails and nothing is deleted. The blank line stays at the front, which means that every later check finds index 0 as well. From that moment the trimming is switched off for the rest of the dump.

A dump that opens with a blank line and continues with 2,000 lines of 49 characters shows this. At the thousandth of those lines the builder holds 50,010 characters and the heading is deleted, which leaves 50,001 starting with "\n". No later line removes anything, and the result is 100,001 characters long. The correct comparison would have been `>= 0`, because -1 is the value that means no newline.

The heading suffers from the same scheme. It is simply the first line of the builder, so it is the first text to be deleted. The label therefore disappears from exactly those dumps that are large enough to be cut. The failure message has the opposite problem: it is appended in `onFailure` after the loop, where no length check follows.

The smallest repair would turn the `if` into a `while` and accept index 0. That would bound the lines, but the heading and the failure message would still need handling of their own. It would also search and shift a buffer of about 50,000 characters for each deleted line, now possibly several times per append. I prefer to hold the lines in a queue with a running length, so that dropping the oldest one is a `removeFirst` and a subtraction.

I put this into a small private class, `LogcatDump`, which receives the heading and the limit. Its `length` starts at the length of the heading, and each line counts its own characters plus one for the newline. After every addition, `dropOldestLines` removes lines from the front until the total fits. The heading is never in the queue, so it cannot be dropped, and a blank line is an ordinary entry that costs one character.

For the first example, the new code ends with the heading and the newest 49 long lines, 49,009 characters in all, because a fiftieth would make 50,009. For the second example it ends with the heading and the newest 999 lines, which is 49,959 characters. The blank line is dropped in its turn like any other.

A single line can be too long to fit even when it stands alone. Today a lone line of 60,000 characters pushes out the heading and leaves 60,001 characters. Dropping such a line completely would leave an empty dump, so `addLine` keeps its end instead, which matches the rule that the newest output wins. With a heading of 9 characters and one newline, 49,990 characters of the line remain and the total is exactly 50,000. Log lines of this size are probably rare, but the limit should not depend on that.

The failure message keeps its present form, a newline, a space and the exception message, and it still comes after the lines already read. What changes is that it now counts towards the limit. Suppose 998 lines of 49 characters have been read and then the read throws with a message of 100 characters. The text is 49,909 characters before the failure and 50,011 after it today. The new code drops one more old line and returns 49,961. If the message itself were enormous, its beginning would be kept, since the cause is normally stated there.

The drop loop must never call `removeFirst` on an empty queue. It cannot, because the failure text is cut to the room left beside the heading, so heading and failure together always fit the limit. Once the last line is gone, `length` is at most `maxLength` and the loop stops.

The read loop needs a slight change of shape too. `addLine` takes a non-null `String`, while `line` is a nullable `var` that is assigned inside a lambda, which the compiler may refuse to smart cast. Reading into a `val` with `?: break` avoids that and still stops at end of stream. The closing of the reader in `finally` is not affected. Dumps of up to 50,000 characters come out as before: heading, each line with its newline, then the failure message if there is one. Larger dumps become shorter and now begin with the heading, which is a difference that callers can notice.

A test should pin down the length and the first and last lines for both examples, a dump of exactly 50,000 characters that must lose nothing, the single oversized line, and a failure that arrives when the text is nearly full. The getter runs a real `logcat` process, so these cases are easiest to drive through `LogcatDump` itself. That would require making the class internal when such a test is written, and I leave it private for now because nothing outside the getter needs it.

@@ -1,6 +1,7 @@
 /*
  * Groups process-level helpers: restarting the app by sending a reboot intent and then ending the
- * process, dumping the current logcat into a size-capped string, checking whether a package is
+ * process, dumping the current logcat into a string of at most 50,000 characters that keeps the
+ * newest lines, checking whether a package is
  * installed, and reading the "don't keep activities" developer setting. The helpers share no
  * state. Only restartProcess needs a set order: it starts the activity first and exits later.
  */
@@ -18,6 +19,7 @@
 import timber.log.Timber
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.ArrayDeque
 
 object AppUtils {
 
@@ -48,30 +50,34 @@
      */
     const val BOOT_GAMEBOX = 1
 
+    /**
+     * First line of every logcat dump.
+     */
+    private const val LOGCAT_HEADING = "logcat: \n"
+
+    /**
+     * Upper limit for the whole logcat dump, heading and failure message included.
+     */
+    private const val MAX_LOGCAT_LENGTH = 50_000
+
+    /**
+     * The heading followed by the newest logcat lines, and by the failure message if reading
+     * failed. Never longer than [MAX_LOGCAT_LENGTH] characters.
+     */
     @JvmStatic
     val logcat: String
         get() {
-            val builder = StringBuilder("logcat: \n")
+            val dump = LogcatDump(LOGCAT_HEADING, MAX_LOGCAT_LENGTH)
             kotlin.runCatching {
                 // "logcat -d" dumps the current buffer and exits, so readLine reaches end of
                 // stream instead of blocking.
                 val process = Runtime.getRuntime().exec("logcat -d")
                 val bufferedReader = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
                 try {
-                    var line: String?
-                    while (bufferedReader.readLine().also { line = it } != null) {
-                        builder.append(line).append("\n")
-                        // Past 50,000 characters the oldest line is dropped, keeping the newest
-                        // output. For example, if an append brings the length to 50,040, the text
-                        // up to and including the first newline is deleted. Only one line goes per
-                        // appended line.
-                        if (builder.length > 50_000) {
-                            // remove first line.
-                            val firstLineNewLineIndex = builder.indexOf("\n")
-                            if (firstLineNewLineIndex > 0) {
-                                builder.delete(0, firstLineNewLineIndex + 1)
-                            }
-                        }
+                    while (true) {
+                        val line = bufferedReader.readLine() ?: break
+                        // Drops as many of the oldest lines as needed to stay within the limit.
+                        dump.addLine(line)
                     }
                 } finally {
                     // Runs even when reading throws; the exception then reaches onFailure.
@@ -81,9 +87,9 @@
             }.onFailure {
                 // The failure message is appended after any lines already read, so the caller
                 // still gets partial output.
-                builder.append("\n ${it.message}")
+                dump.addFailure("\n ${it.message}")
             }
-            return "$builder"
+            return dump.build()
         }
 
     /**
@@ -123,4 +129,46 @@
         }
         return 1 == isAlwaysFinish
     }
+
+    /**
+     * Collects logcat lines and keeps only the newest ones, so that heading, lines and failure
+     * text together never exceed [maxLength] characters.
+     */
+    private class LogcatDump(private val heading: String, private val maxLength: Int) {
+
+        private val lines = ArrayDeque<String>()
+        private var failure = ""
+
+        // Length of the text that build() returns; every line counts one extra for its newline.
+        private var length = heading.length
+
+        fun addLine(line: String) {
+            // A line that does not fit even on its own keeps its end.
+            val kept = line.takeLast(maxLength - heading.length - 1)
+            lines.addLast(kept)
+            length += kept.length + 1
+            dropOldestLines()
+        }
+
+        fun addFailure(text: String) {
+            failure = text.take(maxLength - heading.length)
+            length += failure.length
+            dropOldestLines()
+        }
+
+        private fun dropOldestLines() {
+            // Heading and failure text always fit together, so this ends before lines runs empty.
+            while (length > maxLength) {
+                length -= lines.removeFirst().length + 1
+            }
+        }
+
+        fun build(): String {
+            val builder = StringBuilder(length).append(heading)
+            for (line in lines) {
+                builder.append(line).append("\n")
+            }
+            return builder.append(failure).toString()
+        }
+    }
 }
